When the screen is on, the screen-saver moves to the next task only if two resumes arrive within 900 ms. That window is fixed in the code, so whoever launches the activity cannot shorten, widen or switch off this behaviour. Launchers should be able to pass a window in milliseconds through a "quick_resume_window" long extra on the launch intent. A value of 0 should turn quick-resume advancing off. Launches that omit the extra should behave exactly as today.

In onResume the screen-off branch advances the task whenever task data is loaded. The screen-on branch advances only when `lastResumeTime` is not -1 and `time - lastResumeTime < 900`. After that check it stores the new time. The 900 is a bare literal inside the condition, and the comment above it repeats that number.

The activity is started from two places in the program: a click listener and the push utilities. Both build an Intent for this class. A push-driven launch may well want different timing from a tap, or none at all, but today neither can say so.

Because the launchers already build an Intent, the natural channel is an extra on that Intent, read back through `getIntent()`. I prefer that to a static setter or a shared preference. An extra is scoped to the launch that asked for it and leaves no global state behind. It also needs nothing new outside this class.

I will expose the key as a public constant, `EXTRA_QUICK_RESUME_WINDOW` with the value "quick_resume_window", so callers can refer to it. The default stays 900 in a named constant. A small helper will return the window. It falls back to the default when there is no intent, and also when the value is negative, since a negative window has no sensible meaning.

The condition then becomes `window > 0 && lastResumeTime != -1 && time - lastResumeTime < window`. The explicit `window > 0` matters. With a window of 0, a wall-clock jump backwards could make `time - lastResumeTime` negative, and that is below 0. Without the guard such a jump would still advance the task, even though 0 is meant to disable advancing. `lastResumeTime = time` still runs in every screen-on resume, so the bookkeeping is unchanged. The screen-off branch is untouched: it keeps advancing regardless of the extra. I will also update the comment, which currently hard-codes 900.

Here are some examples. Take resumes at 10000 ms and 10500 ms with no extra. Today the gap of 500 is under 900, so the task advances, and with the new lines the default of 900 gives the same result. With the extra set to 300, the gap of 500 is not below 300, so the second resume only records 10500 and nothing advances. With the extra set to 2000, resumes at 10000 and 11500 differ by 1500 and advance, whereas today they would not. With the extra set to 0, no screen-on resume ever advances.

A test should cover four things. A launch without the extra must still advance on a 500 ms gap and not on a 900 ms gap, because the comparison stays strict. A window of 0 must never advance. A negative extra must behave like the default. And the screen-off path must be unaffected by any value of the extra.

@@ -24,6 +24,24 @@
 	 * of onResume updates it.
 	 */
 	private long lastResumeTime =-1;
+
+	/**
+	 * Optional long extra on the launch intent: how close, in milliseconds, two screen-on resumes
+	 * must be for the task to advance. 0 turns quick-resume advancing off; a missing or negative
+	 * value keeps the default of 900 ms.
+	 */
+	public static final String EXTRA_QUICK_RESUME_WINDOW = "quick_resume_window";
+
+	private static final long DEFAULT_QUICK_RESUME_WINDOW = 900;
+
+	private long getQuickResumeWindow() {
+		if (getIntent() == null) {
+			return DEFAULT_QUICK_RESUME_WINDOW;
+		}
+		long window = getIntent().getLongExtra(EXTRA_QUICK_RESUME_WINDOW, DEFAULT_QUICK_RESUME_WINDOW);
+		return window < 0 ? DEFAULT_QUICK_RESUME_WINDOW : window;
+	}
+
 	@Override
 	public void beforeLaunch() {
 		Log.i("uuu", "----------beforeLaunch");
@@ -70,10 +88,12 @@
 		}else
 		{
 			long time = System.currentTimeMillis();
-			// Advances only if the previous screen-on resume was under 900 ms ago. Resumes at
+			// Advances only if the previous screen-on resume was less than the quick-resume window
+			// ago (900 ms unless the launch intent says otherwise). With the default, resumes at
 			// 10000 and 10500 ms differ by 500, so the task moves on; a gap of 900 or more only
-			// records the new time.
-			if((lastResumeTime != -1) && (time - lastResumeTime < 900))
+			// records the new time. A window of 0 never advances here.
+			long window = getQuickResumeWindow();
+			if((window > 0) && (lastResumeTime != -1) && (time - lastResumeTime < window))
 			{
 				if (TaskControlManager.getInstance(this).isDataLoaded()) {
 					TaskControlManager.getInstance(this).selectNextTask();
